The mini cast controller's progress bar always fills with the remaining playback time. For a video with 3600 seconds in total and 600 left, the bar is only one sixth full even though most of the video has been watched. Screens hosting the bar should be able to choose a bar that fills with elapsed time instead. The choice should be possible when the fragment is created and also changeable later, and it should survive recreation. Hosts that make no choice must keep today's remaining-time behaviour unchanged.

Today `updateProgress` hides the progress bar when `state.getDuration()` is zero. Otherwise it calls `setMax` with the duration and `setProgress` with `state.getRemainingTime()`. The comment above it says so plainly, and its worked example has duration 3600 and remaining 600 filling one sixth of the bar. Nothing in the fragment lets a host change this. The fragment has no factory method and reads no arguments. For most viewers a bar that shrinks while the video plays feels inverted, but some screens may want that countdown look. So I want an option, not a flip of the default.

The option is a single boolean: the bar fills with elapsed time or with remaining time. I keep it in a private field, `showElapsedProgress`, which defaults to false. That keeps remaining time as the behaviour for every host that does nothing. The fragment can still be constructed directly or inflated from XML with no arguments. In that case the field stays false and the bar looks exactly as it does now.

The natural way to give a fragment a creation-time setting is its arguments bundle, because the framework keeps arguments across recreation. I add a package-private key constant, `ARG_SHOW_ELAPSED_PROGRESS`, and a public static `newInstance(boolean)` that puts the flag into a fresh `Bundle` and calls `setArguments`. I considered a constructor parameter instead. That breaks the no-argument constructor the framework needs to recreate fragments, so the factory with arguments is the right route.

`onCreate` already runs `component.inject(this)` and is the earliest lifecycle point where the fragment holds state. After the injection I read the flag. A value in `savedInstanceState` wins, so a change made at runtime survives rotation. Otherwise I fall back to the arguments, and otherwise to false. Of what `onCreate` sets up, `onActivityCreated` uses only the injected factory and scheduler, so reading one boolean next to the injection does not disturb the ordering the class comment insists on.

Hosts also want to flip the mode on a fragment that is already showing, for example from a settings toggle. So I add a public `setShowElapsedProgress(boolean)` and a matching getter, `isShowingElapsedProgress`. The setter stores the field, but storing alone is not enough. If it is called before `onCreate`, the read in `onCreate` would overwrite the field with whatever the arguments say. To avoid that, the setter also writes the flag into the arguments. If a bundle already exists, it puts the boolean straight into it, which the framework allows at any time. If there is none and the fragment is not yet added, it creates a bundle and calls `setArguments`. I only call `setArguments` when `isAdded()` is false, because once the fragment's state has been saved the framework refuses new arguments. In the remaining case, an added fragment without arguments, the field alone carries the value. That is why I also override `onSaveInstanceState` to write the field under the same key, calling `super` first so the base fragment's own state is kept.

A runtime change should show up at once, not only at the next state emission. Emissions come only while the view model polls between `onResume` and `onPause`, so without a refresh a paused screen would keep the old fill. I therefore remember the last `CastDeviceState` that `updateState` received in a `lastState` field. The setter calls `updateProgress(lastState)` when three things hold: a state exists, that state carries content info, and `progressBar` is still bound. The content-info condition mirrors `updateState`, which calls `updateProgress` only in its non-null branch. Without it I could make the bar visible for a state in which the whole controller is hidden anyway. The `progressBar` check matters because ButterKnife's unbind clears the bound views, according to the field comment, and the setter may be called after the view is gone.

`updateState` is delivered through `observeOn(mainScheduler.computation())`, while a host calls the setter from its own code. To make the write of the last state visible across those two paths without extra locking, I mark `lastState` volatile. The setter copies it into a local before testing and using it, so the null check and the call see the same reference. I do not change the scheduler choice itself. That belongs to a different concern, and this option should not alter how updates are delivered.

The arithmetic goes into a static helper, `progressValue(duration, remaining, elapsed)`, called from `updateProgress`. When `elapsed` is false it returns `remaining` unchanged, with no clamping, so the default path feeds `setProgress` exactly what it gets today. When `elapsed` is true it returns `Math.max(0, Math.min(duration, duration - remaining))`. The clamp covers a remaining time briefly larger than the duration, which polling of a remote player could produce around a seek or a content switch. It also covers a negative remaining time. Both ends are bounded by the same expression. A negative duration, which should not happen, falls to zero through the outer `max` instead of handing the bar a negative value. `ProgressBar` would clamp on its own, but a pure helper with defined bounds is easier to test and to reason about.

With the present lines, duration 3600 and remaining 600 give max 3600 and progress 600, one sixth full. After the change a default fragment gives the same 600. A fragment created with `newInstance(true)` gets progress 3000, five sixths full, which matches how much has been watched. A second example: duration 3600 and remaining 4000 in elapsed mode give 3600 minus 4000, which is negative, so the value clamps to 0 and the bar is empty instead of undefined. The zero-duration case still hides the bar before any of this runs. I read the duration once into a local so the check and `setMax` use the same value.

The comment above `updateProgress` currently says progress is the remaining time, and that becomes only half true. I rewrite it to describe both modes and keep the one-sixth example for the default, adding the five-sixths figure for elapsed mode. The field comments document where `showElapsedProgress` comes from and what `lastState` is for. The comment in `updateState` about hiding the bar stays correct. I add one line there noting that the state is remembered for a later mode change.

Callers that inject the fragment keep working. The Dagger component and `MiniFragmentInjector` assign `viewModelFactory` and `mainScheduler`, which I do not touch. No existing name changes. The bar's layout, the visibility rules for the play/pause and restart buttons, and the order of work in `onActivityCreated` all stay as they are. The new key string is local to this fragment's bundle and saved state. No server or stored preference depends on it.

A test should pin down the helper first. With elapsed false it returns `remaining` untouched, for example 600 for (3600, 600), including values outside the range. With elapsed true it returns 3000 for (3600, 600), 0 for (3600, 4000), 3600 for (3600, -5), and 0 for a negative duration. At the fragment level, `newInstance(true)` should produce arguments holding true, and a fragment created that way should report `isShowingElapsedProgress()` as true after `onCreate`. A plain construction should report false. Calling the setter before the fragment is added should survive `onCreate`. A value changed at runtime and saved through `onSaveInstanceState` should be restored on recreation, even when the arguments say otherwise.

@@ -72,6 +72,24 @@
      */
     private CastMiniController castController;
 
+    /**
+     * Argument and saved-state key selecting whether the progress bar fills with elapsed time
+     * instead of remaining time. Absent or false keeps the remaining-time behaviour.
+     */
+    static final String ARG_SHOW_ELAPSED_PROGRESS = "show_elapsed_progress";
+
+    /**
+     * Read in onCreate from the saved state or the arguments; false unless chosen through
+     * newInstance or setShowElapsedProgress.
+     */
+    private boolean showElapsedProgress;
+
+    /**
+     * The last state handed to updateState, kept so a change of progress mode can be applied
+     * without waiting for the next emission.
+     */
+    private volatile CastDeviceState lastState;
+
     @Override
     protected boolean isRemoteControlSupported() {
         return false;
@@ -101,12 +119,57 @@
                 .build();
     }
 
+    /**
+     * Creates the fragment with the progress bar filling with elapsed time when
+     * showElapsedProgress is true, or with remaining time as by default.
+     */
+    public static NexxMiniControllerFragment newInstance(boolean showElapsedProgress) {
+        NexxMiniControllerFragment fragment = new NexxMiniControllerFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_ELAPSED_PROGRESS, showElapsedProgress);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    public boolean isShowingElapsedProgress() {
+        return showElapsedProgress;
+    }
+
+    /**
+     * Switches the progress bar between elapsed and remaining time, and refreshes it at once
+     * when a state with content info has already been shown.
+     */
+    public void setShowElapsedProgress(boolean showElapsedProgress) {
+        this.showElapsedProgress = showElapsedProgress;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(ARG_SHOW_ELAPSED_PROGRESS, showElapsedProgress);
+        } else if (!isAdded()) {
+            args = new Bundle();
+            args.putBoolean(ARG_SHOW_ELAPSED_PROGRESS, showElapsedProgress);
+            setArguments(args);
+        }
+        CastDeviceState state = lastState;
+        if (progressBar != null && state != null && state.getContentInfo() != null) {
+            updateProgress(state);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         // Must come before onActivityCreated, which uses viewModelFactory and mainScheduler.
         component.inject(this);
+
+        // A value saved on recreation wins over the arguments; without either the bar keeps
+        // showing remaining time.
+        Bundle args = getArguments();
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_SHOW_ELAPSED_PROGRESS)) {
+            showElapsedProgress = savedInstanceState.getBoolean(ARG_SHOW_ELAPSED_PROGRESS);
+        } else {
+            showElapsedProgress = args != null && args.getBoolean(ARG_SHOW_ELAPSED_PROGRESS, false);
+        }
     }
 
     @Override
@@ -136,6 +199,12 @@
             castController = null;
         }
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ARG_SHOW_ELAPSED_PROGRESS, showElapsedProgress);
     }
 
     @Override
@@ -196,6 +265,8 @@
     private void updateState(CastDeviceState state) {
         // With no content info the whole bar is hidden, but the two button visibilities below are
         // still updated.
+        // Remembered so setShowElapsedProgress can refresh the bar between emissions.
+        lastState = state;
         MediaSessionInfo contentInfo = state.getContentInfo();
         if (contentInfo == null) {
             getView().setVisibility(View.GONE);
@@ -214,13 +285,26 @@
 
     private void updateProgress(CastDeviceState state) {
         // A zero duration hides the bar. Otherwise max is the duration and progress is the
-        // remaining time: duration 3600 and remaining 600 fill one sixth of the bar.
-        if (state.getDuration() == 0) {
+        // remaining time by default: duration 3600 and remaining 600 fill one sixth of the bar.
+        // In elapsed mode the same state fills five sixths.
+        int duration = state.getDuration();
+        if (duration == 0) {
             progressBar.setVisibility(View.GONE);
         } else {
-            progressBar.setMax(state.getDuration());
-            progressBar.setProgress(state.getRemainingTime());
+            progressBar.setMax(duration);
+            progressBar.setProgress(progressValue(duration, state.getRemainingTime(), showElapsedProgress));
             progressBar.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Returns remaining unchanged, or in elapsed mode duration minus remaining bounded to
+     * zero and duration.
+     */
+    static int progressValue(int duration, int remaining, boolean elapsed) {
+        if (!elapsed) {
+            return remaining;
+        }
+        return Math.max(0, Math.min(duration, duration - remaining));
+    }
 }
